On the forgot-password email screen, the form stays in place underneath both the loading overlay and the success content, and the screen does nothing to take focus away from it. The email field can therefore stay focused, with the keyboard open over content the user should be reading. The form should give up focus, and the keyboard should close, whenever either of them appears.

EnterEmailScreen composes EmailSuccessContent after HzScreen when uiState.showSuccessScreen is true, and the comment there says that this content is added to the form rather than replacing it. Because the form is never removed from the composition, a text field inside it keeps its focus unless something clears that focus explicitly. Nothing in these lines does so. The loading state, uiState.showProgressOverlay, probably has the same problem: the overlay appears while the form remains, so a user could keep typing into an email that is already being submitted.

I want to handle this in the screen, because it receives both flags in one EnterEmailUiState. Replacing the form with the success content would also drop the focus, but it would contradict the documented layering and discard the form's composition. Clearing focus in the submit callback would tie the behaviour to one event, whereas the requirement concerns what is on display. I therefore derive a single Boolean from the two flags and run LocalFocusManager's clearFocus in a LaunchedEffect keyed on it. Clearing focus also ends the text input session, which closes the keyboard, so no separate keyboard controller is needed.

Take a state with showSuccessScreen = true and showProgressOverlay = false. Today EmailSuccessContent is composed and focus is left as it was. With the change, isCovered is true and clearFocus runs once for that transition. If the state goes directly from showProgressOverlay = true to showSuccessScreen = true, isCovered remains true, so the effect does not restart. When both flags are false and only emailInput changes, the key stays false and clearFocus is not called, so typing is undisturbed.

The order of the calls matters a little. I place the focus handling before EmailSuccessContent, so that if the success content requests focus in an effect of its own when it first appears, that request runs after the clearing and is not undone. When loading ends with an error, focus is not given back, and the user has to tap the field again. I accept that, because restoring focus would reopen the keyboard over whatever error is displayed. I also leave showCustomerServiceDialogue out of the condition: a user who closes that dialogue probably returns to the form and expects to continue there. The signature of EnterEmailScreen does not change, so its callers need no adjustment.

A Compose UI test should focus the email field, switch the state to showProgressOverlay = true, and assert that the field is no longer focused. The same test should be repeated with showSuccessScreen = true. A third case should change only emailInput while both flags are false and assert that focus is kept. It still has to be checked whether the form requests focus by itself when it first appears, since such a request could arrive after the clearing if the screen opens with one of the flags already set.

@@ -8,7 +8,9 @@
 package com.lansara.feature.account.forgotpassword.enterEmail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,10 +44,35 @@
         }
     )
 
+    // Called before the success content, so that a focus request made by that content when it
+    // appears is not cleared again.
+    ClearFocusWhenCovered(
+        isCovered = uiState.showProgressOverlay || uiState.showSuccessScreen
+    )
+
     // The success content is composed after and outside HzScreen, so it is added to the form
     // rather than replacing it.
     if (uiState.showSuccessScreen)
         EmailSuccessContent(onEvent = onEvent)
+}
+
+/**
+ * Takes focus away from the form, and so closes the keyboard, when other content covers it.
+ * The form stays composed underneath and would otherwise keep its focused field.
+ *
+ * Focus is cleared once each time [isCovered] becomes true. It is not restored when the form is
+ * uncovered, so the keyboard does not reopen over an error.
+ *
+ * @param isCovered Whether the loading overlay or the success content is showing.
+ */
+@Composable
+private fun ClearFocusWhenCovered(isCovered: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isCovered) {
+        if (isCovered)
+            focusManager.clearFocus()
+    }
 }
 
 @Composable
